Every worker thread that runs an add-on call has the same name, "Nmm Invocation Handler". When a call hangs or times out, the worker keeps running in the background. A thread dump then shows several identical threads, and there is no way to tell which add-on, interface or method each one is stuck in. Each worker should show the call it is currently running for as long as that call lasts. Once the call finishes, the worker should go back to its ordinary pooled name.

Today `invoke` hands a Runnable to a pooled daemon worker and waits on `threadCompleted`. When the wait expires, the caller throws DSViewException 1003. The Runnable is not stopped, and the comment after the wait says so: the worker keeps running and whatever it stores later is discarded. These abandoned workers are exactly the ones an operator wants to find in a thread dump. All of them carry the name given to the thread when it was created, so the dump cannot say which NMM is blocking which method. The timeout log line names the add-on and method, but nothing connects that line to a particular stack.

The simplest useful step is to give the worker a descriptive name only while the call runs. The caller already has everything the name needs: `m_szUniqueId`, `m_szInterfaceName` and `method.getName()`. I build the string on the calling thread, next to the other values captured for the worker such as `classLoader`, `nmmCtxState` and `threadCompleted`. The Runnable captures it as a final local. Inside `run` I save the current thread name alongside `oldClassLoader` and set the new name inside the `try`. In the `finally` block I put the old name back, right where the context class loader is restored. The pooled thread therefore goes back to the pool with the name it had before. I considered renaming in the worker's own loop, but that code knows nothing about the call. It would need the name passed along with the Runnable, which reaches further than this small need justifies. Mirroring the class-loader save and restore keeps the two pieces of per-call thread state handled the same way.

For example, take an add-on whose identity has no uniqueId, so `m_szUniqueId` is "Unknown", wrapped for an interface named "PluginCommunicationsListener". A call to a method `getComputerSession` currently runs on a thread named "Nmm Invocation Handler". With the new lines, for the duration of the call, the thread is named "Nmm Invocation Handler [Unknown] PluginCommunicationsListener.getComputerSession". For a proxy created through `wrapInterface`, the interface part is the fully qualified interface name. Once the call returns or throws, the name is "Nmm Invocation Handler" again.

The restore sits in the `finally` block before the completion flag is set. It runs on every path: a normal return, an unwrapped InvocationTargetException, or any other throwable. It also runs for a call that has already timed out from the caller's point of view, because the worker still finishes the call and still passes through that block. The rename happens inside the `try`, so if `setName` ever failed, the failure would be caught and stored as the call's throwable. It would not leak out of the worker. Return values, exceptions, timeouts, log texts and the pool behaviour stay as they are. Only the thread name changes, and only while a call is running.

A test should block an add-on method on a latch. While it is blocked, the test should check that the running worker's name contains the unique id, the interface name and the method name. After the latch is released and the call completes, it should check that a pooled worker is named "Nmm Invocation Handler" again, including after a call that timed out and finished later.

@@ -405,15 +405,23 @@
         // anonymous Runnable can set it.
         final boolean[] threadCompleted = { false };
 
+        // The worker is renamed for the length of the call so that a thread dump shows which
+        // add-on, interface and method a busy (or timed out) worker is still running; its pooled
+        // name is put back when the call ends.
+        final String szCallThreadName = "Nmm Invocation Handler [" + m_szUniqueId + "] "
+            + m_szInterfaceName + "." + method.getName();
+
         Runnable run = new Runnable()
         {
             public void run()
             {
                 ClassLoader oldClassLoader = Thread.currentThread()
                     .getContextClassLoader();
+                String szOldThreadName = Thread.currentThread().getName();
 
                 try
                 {
+                    Thread.currentThread().setName(szCallThreadName);
                     Thread.currentThread().setContextClassLoader(classLoader);
 
                     Object oReturn = null;
@@ -470,6 +478,10 @@
                     Thread.currentThread().setContextClassLoader(
                         oldClassLoader);
 
+                    // Restored before completion is signalled, so the thread returns to the pool
+                    // under its ordinary name even when the caller has already timed out.
+                    Thread.currentThread().setName(szOldThreadName);
+
                     // The flag is set under the lock so the caller can tell real completion apart
                     // from an expired wait.
                     synchronized (threadCompleted)
